The basket order columns are handled purely by bare number. In both the event building and the column checking of BasketAdvice, cases 2 to 13 only make sense if you know the file layout by heart, and nothing ties a number in one switch to the same number in the other. The checker also uses one variable as both the current column and the total number of fields. Make the column layout readable by name and stated once, and separate those two meanings. Events, error codes and message texts must stay exactly as they are.

This class knows the layout of a basket order row, but it never says so in one spot. The build method has a switch on i + 1 whose cases run from 2 to 13, and regexMatchLine has a second switch over the same twelve numbers. To learn that column 9 is the security code, I have to read the body of a case and see that it puts sec_code. To learn that the checker agrees, I have to find its own case 9 and see isSTOCK_CODE there.

That is the awkward part: the link between the two switches is only a matching integer. If the layout ever gains or moves a column, someone has to renumber cases in both methods by hand. A slip would still compile, because 9 and 10 are equally valid labels. The result would be a value checked with one pattern and stored under the wrong key. Nothing is wrong today, since the numbers do agree, but the code gives a reader no help in confirming it.

The second awkwardness is the local variable count in regexMatchLine. It starts at 0, is overwritten with i + 1 on each pass, selects the case, is printed as the field number in the error text, and after the loop is compared with 12 as though it were the row length. It needs a three-line comment to explain that it ends up equal to values.length for arrays of two or more elements and stays 0 otherwise. A variable that needs that explanation is holding two ideas.

I want one block of private int constants, one per column, used as the labels in both switches. They are compile-time constants, so they are legal case labels, and each number is then written once. I name them after the keys that build stores, because those keys are the shorter and more consistent vocabulary. The checker's own terms differ in places, for instance Bsflag against ENTRUST_BS, so having both sides share one label also shows that they mean the same column.

One name needs care. The key for column 8 is plain count, and COL_COUNT would read as the number of columns, which is the very confusion I am trying to remove. I call it COL_ENTRUST_COUNT instead, next to COL_ORDER_COUNT for column 4. The key put on the event is still count, so only the label inside this class is different.

I considered an enum or a table that pairs each column with its key and its pattern. That would collapse the switches, but the cases are not uniform: order_count and count go through parseInt, price goes through parseDouble with 3, and some checks accept an empty value while others do not. A table would need converters and predicates for these exceptions, which is more machinery than twelve fixed columns deserve. Named labels keep the present shape and make it legible.

For the checker, I declare an int column inside the loop and use it for the switch and for the field number in the message. The length test after the loop then asks values.length directly. This is equivalent. That test is only reached when the loop has run to its end, at which point count equals values.length for any array of two or more elements. For zero or one element count is 0 and the length is 0 or 1, and all of those are below 12.

The 12 in that test is itself tied to the layout: the row must reach the client_seq column, and only portfolio_id may be left off. I express it as MIN_FIELD_COUNT, defined from COL_CLIENT_SEQ, so that the relation is visible. The neighbouring comment about needing at least 12 columns stays true as written.

Take a thirteen-element row at pos 7 whose sixth value, values[5], is abc, with the earlier columns valid. Today i is 5, count becomes 6, and assuming isPRICE rejects the text, the caller gets code 999984 and the description line[7] field[6] PRICE'format is error!. With the new lines column is 6, COL_PRICE is 6, the same check runs, and the same code and text come back.

Now take an eleven-element row at pos 7 in which every column passes. Today count finishes at 11, which is less than 12, so the result is code 999983 with line 7 field counts error. Afterwards values.length is 11, MIN_FIELD_COUNT is 12, and the outcome is identical. On the build side, 600000 in values[8] reaches label 9 today and COL_SEC_CODE, also 9, afterwards, so it lands under sec_code both times.

The CSV parser calls build with the values and regexMatchLine with the values, the position and a remark. Neither signature moves, and the constants are private, so nothing outside has to follow. I leave the per-case setDesc calls alone even though they run before the result is tested, because a successful event may carry that last description onward, and whether setOK clears it would have to be checked first.

The useful tests pin the layout rather than the names. One should build a full thirteen-column row with a distinct value in each column and assert every key. Another should break one column at a time and assert the field number and text in the description. The length boundary deserves rows of 0, 1, 11, 12 and 13 elements, otherwise valid, where the first three give 999983 and the last two do not. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -17,6 +17,24 @@
  * 一篮子委托
  */
 public class BasketAdvice {
+
+    // 1-based column numbers of a basket order row, named after the event keys. Both build and
+    // regexMatchLine select their case by these.
+    private static final int COL_FUND_ACCT = 2;
+    private static final int COL_PWD = 3;
+    private static final int COL_ORDER_COUNT = 4;
+    private static final int COL_MARKET_CODE = 5;
+    private static final int COL_PRICE = 6;
+    private static final int COL_BSFLAG = 7;
+    private static final int COL_ENTRUST_COUNT = 8;
+    private static final int COL_SEC_CODE = 9;
+    private static final int COL_HOLDER_ACC_NO = 10;
+    private static final int COL_CL_LIST_ID = 11;
+    private static final int COL_CLIENT_SEQ = 12;
+    private static final int COL_PORTFOLIO_ID = 13;
+
+    // A row must reach the client_seq column; only portfolio_id may be left off.
+    private static final int MIN_FIELD_COUNT = COL_CLIENT_SEQ;
 
 
     /**
@@ -38,42 +56,42 @@
                 continue;
             }
             switch (i + 1) {
-                case 2:
+                case COL_FUND_ACCT:
                     event.put("fund_acct",value);
                     break;
-                case 3:
+                case COL_PWD:
                     event.put("pwd",value);
                     break;
-                case 4:
+                case COL_ORDER_COUNT:
                     // order_count and count are stored as numbers through StringUtils.parseInt.
                     // regexMatchLine accepts only positive integers in columns 4 and 8.
                     event.put("order_count", StringUtils.parseInt(value));
                     break;
-                case 5:
+                case COL_MARKET_CODE:
                     event.put("market_code",value);
                     break;
-                case 6:
+                case COL_PRICE:
                     event.put("price", StringUtils.parseDouble(value,3));
                     break;
-                case 7:
+                case COL_BSFLAG:
                     event.put("Bsflag",value);
                     break;
-                case 8:
+                case COL_ENTRUST_COUNT:
                     event.put("count", StringUtils.parseInt(value));
                     break;
-                case 9:
+                case COL_SEC_CODE:
                     event.put("sec_code",value);
                     break;
-                case 10:
+                case COL_HOLDER_ACC_NO:
                     event.put("holder_acc_no",value);
                     break;
-                case 11:
+                case COL_CL_LIST_ID:
                     event.put("cl_list_id",value);
                     break;
-                case 12:
+                case COL_CLIENT_SEQ:
                     event.put("client_seq",value);
                     break;
-                case 13:
+                case COL_PORTFOLIO_ID:
                     event.put("portfolio_id",value);
                     break;
             }
@@ -92,66 +110,62 @@
      * @return
      */
     public static MEvent regexMatchLine( String[] values, int pos, String... remark) {
-        // count ends as the number of the last column seen. That equals values.length when the
-        // array has at least two elements, and stays 0 otherwise; the field-count check below uses
-        // it.
-        int count = 0;
         MEvent event = new MEvent();
         event.setFunctionCode(TranCode.BASKET_ADVICE);
         for (int i = 1; i < values.length; i++) {
-            count = i + 1;
+            int column = i + 1;
             String value = values[i].trim();
             boolean isMatch = false;
             // Each case sets its description before the result is tested, so on failure getDesc
             // already names the column that failed.
-            switch (count) {
-                case 2:
+            switch (column) {
+                case COL_FUND_ACCT:
                     isMatch = RegexUtils.isFUND_ACCOUNT(value);
                     event.setDesc("FUND_ACCOUNT'format is error or account doesn't match longin account!!");
                     break;
-                case 3:
+                case COL_PWD:
                     // Password, CL_LIST_ID, CLIENT_SEQ and PORTFOLIO_ID accept an empty value as
                     // well as their pattern. Columns 2 and 4 to 10 must match.
                     isMatch = RegexUtils.isPWD(value) || value.isEmpty();
                     event.setDesc("TRADE_PASSWORD'format is error!");
                     break;
-                case 4:
+                case COL_ORDER_COUNT:
                     isMatch = RegexUtils.isINTEGER_POSITIVE(value);
                     event.setDesc("ORDER_COUNT'format is error!");
                     break;
-                case 5:
+                case COL_MARKET_CODE:
                     isMatch = RegexUtils.isFUND_MARKET(value);
                     event.setDesc("MARKET'format is error!");
                     break;
-                case 6:
+                case COL_PRICE:
                     isMatch = RegexUtils.isPRICE(value);
                     event.setDesc("PRICE'format is error!");
                     break;
-                case 7:
+                case COL_BSFLAG:
                     isMatch = RegexUtils.isENTRUST_BS(value);
                     event.setDesc("ENTRUST_BS'format is error!");
                     break;
-                case 8:
+                case COL_ENTRUST_COUNT:
                     isMatch = RegexUtils.isINTEGER_POSITIVE(value);
                     event.setDesc("COUNT'format is error!");
                     break;
-                case 9:
+                case COL_SEC_CODE:
                     isMatch = RegexUtils.isSTOCK_CODE(value);
                     event.setDesc("STOCK_CODE'format is error!");
                     break;
-                case 10:
+                case COL_HOLDER_ACC_NO:
                     isMatch = RegexUtils.isSTOCKHOLDER_CODE(value);
                     event.setDesc("STOCKHOLDER_CODE'format is error!");
                     break;
-                case 11:
+                case COL_CL_LIST_ID:
                     isMatch = RegexUtils.isCLIENT_LIST_SEQ(value) || value.isEmpty();
                     event.setDesc("CL_LIST_ID'format is error!");
                     break;
-                case 12:
+                case COL_CLIENT_SEQ:
                     isMatch =RegexUtils.isCLIENT_SEQ(value) || value.isEmpty();
                     event.setDesc("CLIENT_SEQ'format is error!");
                     break;
-                case 13:
+                case COL_PORTFOLIO_ID:
                     isMatch = RegexUtils.isPORTFOLIO_ID(value) || value.isEmpty();
                     event.setDesc("PORTFOLIO_ID'format is error!");
                     break;
@@ -163,7 +177,7 @@
             // Stops at the first failing column with code 999984. For example, pos 7 with a bad
             // price gives "line[7] field[6] PRICE'format is error!".
             if (!isMatch) {
-                String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc());
+                String log = String.format("line[%d] field[%d] %s", pos, column, event.getDesc());
                 event.setDesc(log);
                 event.setCode(999984);
                 return event;
@@ -171,7 +185,7 @@
         }
         // At least 12 columns are required, so column 13 may be left off entirely. An 11-column
         // row that passes every field check still returns 999983.
-        if (count < 12) {
+        if (values.length < MIN_FIELD_COUNT) {
             String log = String.format("line %d field counts error", pos);
             event.setCode(999983);
             event.setDesc(log);
